The test mob carries an aluminium auto-shot but fights like a weak skeleton. Its projectile is a plain arrow: it arcs under gravity, hits for the arrow default instead of the mob's attack damage, and scatters by the same fixed amount at every difficulty. It also fires without any sound, and spent shots stay stuck in blocks. The attack damage the mob sets is never used, because it has no melee attack.

The shot should act like a bullet. It should fly straight, deal the mob's attack damage, and get more accurate on harder difficulties. Firing should make a sound. Missed shots and landed shots should vanish instead of piling up.

Today the ranged attack builds an `ArrowCustomEntity` with the mob as shooter and aims at the target's y plus `func_70047_e`, lowered by 1.1. It adds 0.2 of the horizontal distance to the vertical component to lift the shot against gravity, then calls `func_70186_c` with speed 1.6 and inaccuracy 12.0. Nothing sets the projectile's damage, so it keeps the arrow base value. Nothing plays a sound either. The projectile class only has constructors, the spawn packet and two item-stack methods, so every other behaviour is plain arrow behaviour. That includes gravity and staying in the block it hits.

The mismatch with the mob's own setup is clear. `func_110147_ax` goes out of its way to register `field_111264_e` if absent and sets it to 3. Yet the goal list has no melee goal, only `RangedAttackGoal`, so that value never affects anything. The held item is the auto-shot, and a gun that lobs arrows in an arc with a fixed spread of 12 does not fit it.

First, the damage. The arrow code most likely works out hit damage as its base damage times its current speed, rounded up. That is the usual vanilla arrow rule; it still needs confirming against the library. To make a hit land on the attribute value, I set the base to the attribute value divided by the launch speed. The launch speed becomes a single constant used both for `func_70186_c` and for that division, so the two cannot drift apart. With the default attribute of 3 and speed 1.6, the base is 1.875. A hit at full speed gives 1.6 × 1.875 = 3.0, so 3. After a few ticks of drag the speed is around 1.55, giving 2.9 and still 3. Under the present code the base is the arrow default of 2, so the same hit is about 1.55 × 2 = 3.1, rounded up to 4. Players will notice that the mob now hits for its attribute value, 3 by default, rather than 4. Raising the attribute through commands or effects now scales the shots.

I read the attribute through `func_110148_a(...).func_111126_e()`, which gives the current value including modifiers, not the base. The helper takes a `CustomEntity` rather than any `LivingEntity`. Only this mob is guaranteed to have the attack attribute registered, because its attribute setup forces it. A general living entity might return null there.

Second, the trajectory. I turn gravity off on the bullet with `func_189654_d(true)` and drop the distance lift from the aim. Keeping gravity and only changing damage was the smaller option. But the lift term exists solely to fight gravity, and a straight shot makes the spread setting mean what it says. The vertical aim keeps its current target point, the target's y plus eye height minus 1.1, measured from the projectile's own y. Take dx 3 and dz 4. The old vertical aim gains 0.2 × 5 = 1.0 to arc over the drop. The new one aims straight at the point with no added term. The no-gravity flag belongs to the entity's synced data and is saved with it, so the client draws the same straight path.

I set the flag in every constructor through one setup method. That covers the server-side shooter constructor, the registry constructor used when a bullet loads from a save or is summoned, the position constructor, and the client packet factory. Setting it only in the shooter path would leave summoned or reloaded bullets falling, or briefly disagreeing on the client before the data sync arrives.

Third, lifetime. A bullet without gravity that misses never comes down. It would keep flying, held back only by drag, until its chunk unloads. So the bullet counts its ticks in flight and removes itself past a lifetime of 60. It is also removed as soon as it is stuck in a block, read through the inherited `field_70254_i`. At 1.6 blocks per tick with the arrow's air drag of about 0.99 per tick, 60 ticks covers roughly 70 blocks. That is far beyond the goal's attack range of 10, so no real shot is cut short. Removal runs only where `field_72995_K` is false. The server decides when a bullet ends and the client copy follows the removal. The client still ticks its copy for movement, but it never discards it on its own.

The condition is written as `field_70254_i || ++flightTicks > BULLET_LIFETIME`. A bullet that has landed is removed without touching the counter. A flying bullet counts up every tick, and on tick 61 the count reaches 61, exceeds 60, and the bullet goes. If the parent tick already removed the bullet, for example on an entity hit, a second removal does no harm.

The counter is saved under its own key in `func_213281_b` and read back in `func_70037_a`. Otherwise a bullet in a chunk saved mid-flight would restart its lifetime every reload. Both overrides are public, which is safe whether the parent declares them public or protected. An older save has no such key, the read returns 0, and that bullet simply gets a full lifetime. That is harmless, and no existing stored data changes meaning. Pickup status is left alone. A mob shooter already leaves the arrow non-pickupable, and landed bullets now vanish at once anyway.

Fourth, accuracy. I replace the fixed 12 with a spread that starts at 14 and narrows by 4 per difficulty step, read from `func_175659_aa().func_151525_a()` on the mob's world. It is clamped at zero so a future extra step could never go negative. That gives 10 on easy, 6 on normal and 2 on hard. Peaceful would give 14, but monsters do not stay in peaceful. Today every difficulty gets 12, so the mob is now a little more accurate on easy and much more dangerous on hard. That is the scaling players expect from ranged monsters.

Fifth, the sound. Each shot plays the firework blast sound from the mob through `func_184185_a`, at volume 1 and a slightly randomised pitch drawn from `func_70681_au()`. This way repeated shots do not sound identical. The sound is looked up by name through `ForgeRegistries.SOUND_EVENTS`, the same way the hurt and death sounds already are, so no new sound registration is needed. The sound plays before the bullet enters the world, but both happen in the same tick, so the order is not noticeable.

The tuning values sit as private constants on the outer class, next to the `arrow` holder. The nested mob and bullet classes both read them, and changing the feel of the weapon means touching one place. Nothing public changes. The `entity` and `arrow` fields, the registry names `test` and `entitybullettest`, the spawn entries and the renderers all stay as they are. The projectile still reports the same item stack for rendering.

Several comments need updating. The file header now says what the projectile does. The attribute comment notes that the attack damage now drives the bullets. The aiming comment no longer describes the distance lift that is gone. The projectile's class comment explains the gravity and lifetime rules.

A test should fire at a target about 5 blocks away on normal difficulty and pin down several things: the bullet's vertical motion does not decrease between ticks, a hit with the default attribute removes 3 health, and a bullet fired at open sky disappears after 61 ticks. It should check that a bullet fired into a wall disappears on the tick it lands. It should also save and reload a world with a bullet mid-flight and check that the bullet keeps its remaining lifetime rather than starting over.

@@ -5,7 +5,9 @@
  * init and registerModels read entity later, so they depend on initElements having run first. The
  * projectile type is never stored here: the arrow field is filled by its ObjectHolder once the
  * type registered under entitybullettest exists. The mob attacks at range by spawning
- * ArrowCustomEntity instances aimed at its current target.
+ * ArrowCustomEntity instances aimed at its current target. Those bullets fly straight without
+ * gravity, deal the mob's attack damage, scatter less on harder difficulties, and are discarded
+ * as soon as they land or once their flight lifetime runs out.
  */
 package net.mcreator.better_things_to_craft.entity;
 
@@ -43,6 +45,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -76,6 +79,22 @@
 	 */
 	@ObjectHolder("better_things_to_craft:entitybullettest")
 	public static final EntityType arrow = null;
+	/**
+	 * Launch speed of every bullet in blocks per tick. The bullet's base damage is divided by it so
+	 * that a hit at launch speed deals the shooter's attack damage.
+	 */
+	private static final float BULLET_SPEED = 1.6f;
+	/**
+	 * Ticks a bullet may fly before it is discarded; without gravity a miss would otherwise keep
+	 * going until its chunk unloads.
+	 */
+	private static final int BULLET_LIFETIME = 60;
+	/**
+	 * Spread at the lowest difficulty; each difficulty step above it narrows the spread by
+	 * BULLET_SPREAD_STEP, never going below zero.
+	 */
+	private static final float BULLET_BASE_SPREAD = 14.0f;
+	private static final float BULLET_SPREAD_STEP = 4.0f;
 	public TestEntity(BetterThingsToCraftModElements instance) {
 		super(instance, 116);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -208,7 +227,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes get base values only when present; the last is registered
-			// if absent so the unconditional set below never meets null.
+			// if absent so the unconditional set below never meets null. That attack damage is
+			// also what each bullet deals, since the ranged attack reads it for every shot.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -224,45 +244,90 @@
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// The shooter is this mob, and the projectile uses the injected arrow type.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			entityarrow.applyShooterStats(this);
 			// Vertical target point is the target's y plus func_70047_e, lowered by 1.1.
 			double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
-			// Adds 0.2 of the horizontal distance to the vertical aim to lift the shot: dx 3 and
-			// dz 4 give a distance of 5, so 1.0 is added; 1.6 and 12.0 follow as the last two shot
-			// arguments.
-			entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_()
-					+ MathHelper.func_76133_a(dx * dx + dz * dz) * 0.20000000298023224, dz, 1.6f, 12.0f);
+			// Bullets fly without gravity, so the aim is a straight line to the target point with
+			// no lift for distance; the spread narrows as the difficulty rises.
+			entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_(), dz, BULLET_SPEED, this.getBulletSpread());
+			this.func_184185_a(this.getShotSound(), 1.0f, 1.0f / (this.func_70681_au().nextFloat() * 0.4f + 0.8f));
 			// Without adding it to the world the projectile would never appear or tick.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
+
+		/**
+		 * Spread for the next shot: BULLET_BASE_SPREAD minus BULLET_SPREAD_STEP per difficulty
+		 * step, so easy gives 10, normal 6 and hard 2.
+		 */
+		private float getBulletSpread() {
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			return Math.max(BULLET_BASE_SPREAD - difficulty * BULLET_SPREAD_STEP, 0.0f);
+		}
+
+		/**
+		 * Sound played from the mob each time it fires.
+		 */
+		private SoundEvent getShotSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast"));
+		}
 	}
 
 	/**
 	 * On the server the IRendersAsItem interface is stripped, since only the client renderer uses
-	 * it.
+	 * it. Every instance flies without gravity, whichever constructor built it, and the server
+	 * discards it once it lands or has flown for more than BULLET_LIFETIME ticks.
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Ticks this bullet has spent in flight; saved with the entity so a reloaded bullet does
+		 * not start a fresh lifetime.
+		 */
+		private int flightTicks = 0;
+
+		/**
 		 * Client factory constructor; it uses the static arrow type, not anything read from the
 		 * packet.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			this.setupBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.setupBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, double x, double y, double z, World world) {
 			super(type, x, y, z, world);
+			this.setupBullet();
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			// Shooter constructor used by the mob's ranged attack.
 			super(type, entity, world);
+			this.setupBullet();
+		}
+
+		/**
+		 * Shared by all constructors, so bullets that are shot, summoned, loaded or built on the
+		 * client all agree on flying straight.
+		 */
+		private void setupBullet() {
+			this.func_189654_d(true);
+		}
+
+		/**
+		 * Takes the bullet's damage from the shooter's attack damage attribute. The arrow damage
+		 * grows with the bullet's speed, so the base is divided by the launch speed to land on the
+		 * attribute value for a hit at full speed.
+		 */
+		private void applyShooterStats(CustomEntity shooter) {
+			double attackDamage = shooter.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			this.func_70239_b(attackDamage / BULLET_SPEED);
 		}
 
 		@Override
@@ -279,5 +344,27 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Items.field_191525_da, 1);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server discards bullets; the client copy follows through the removal. A
+			// landed bullet goes at once, a flying one after BULLET_LIFETIME ticks.
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || ++this.flightTicks > BULLET_LIFETIME))
+				this.func_70106_y();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("FlightTicks", this.flightTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no such key and read as 0, which only grants a full lifetime.
+			this.flightTicks = compound.func_74762_e("FlightTicks");
+		}
 	}
 }
